Searching the local favourites only works when the key appears word for word in one field. Typing two words in the wrong order, or one from a song's title and one from its description, finds nothing, and so does a stray space at the end. `%` and `_` also act as wildcards, so "100%" brings back unrelated songs.

A search should find songs that contain all the typed words, in any order and across both fields, with symbols taken literally. Text in double quotes should stay together as a phrase. Newest-first order and the result of an empty search stay as they are.

Today searchMusic treats its key as one opaque piece of text. The statement has one condition on title and one on descr, and the same key is bound to both placeholders between two `%` signs. A row matches only if the whole key, spaces and all, sits inside one of the two columns. That suits a single word, but it is unforgiving for the way people type into a search field.

Take a row whose title is "Harbour Lights" and whose descr is "Live at the Pier". With the key "pier harbour" the present statement looks for `%pier harbour%` in each column, and neither contains that run of characters, so the row is missed. The key "harbour " with a trailing space does match, but only because another word happens to follow in that title. "lights " finds nothing, although "lights" on its own does.

The second weakness is in how LIKE reads the bound text. The key goes in untouched, so `%` and `_` inside it keep their pattern meaning. The key "100%" becomes `%100%%`, which accepts any title with "100" in it, for instance "1000 Nights". This matters more once keys are split, because a lone `%` or `_` between spaces would become a word of its own that accepts practically every row and tells the user nothing.

So I want the key broken into terms, with one condition per term and all of them joined by AND. Each condition keeps the present shape, title or descr, in parentheses so that the OR does not leak into the AND. For "pier harbour" the terms are "pier" and "harbour". The first is satisfied by descr and the second by title, and the row is found. "lights " yields the single term "lights" and matches as well.

I consider filtering in Kotlin after fetching rows, and decide against it. It would read and map far more rows than needed, and it would need its own case folding, which could drift from what LIKE does in SQLite. Replacing the spaces in the key with `%` is tempting as a one-line answer, but it still fixes the order of the words and still confines them to one column. A full-text table would be a schema change, which is out of proportion here.

Numbered placeholders suit this better than plain question marks. The present statement binds the same key at positions 1 and 2. With `?1` used for both columns of the first term and `?2` for both columns of the second, each term is bound once, and the argument count handed to RoomSQLiteQuery.acquire is simply the number of terms. Only indexes go into the SQL text, and what the user typed still travels solely through bindString.

Splitting on spaces takes something away: the ability to insist on an exact run of words. Double quotes give that back. The key `"new york" rain` yields the terms "new york" and "rain", so the first must appear contiguously. A quote only groups when it opens at the start of a term and has a partner. In `12" mix` the quote is an ordinary character, and the terms are `12"` and "mix", which is what someone looking for a twelve-inch version means.

For separators I use the regular expression's whitespace class together with the Unicode separator category. The plain `\s` class does not cover the full-width space on every regex engine, and a user with a Chinese or Japanese keyboard may well type one. Naming the category makes the split the same on a device and in a JVM test. A key in a script written without spaces stays one term and is searched as a whole, just as now.

A key with no terms needs care, because an empty WHERE clause would be invalid SQL. In that case the key itself becomes the only term. An empty key then still gives `%%` on both columns, so it still returns every row that has a title or a descr, and a key of blanks still looks for those blanks. A pair of quotes around nothing but spaces takes the same route and is matched as it is written.

The opposite extreme also matters. SQLite limits both the number of bound variables and the depth of an expression, so a long pasted text that runs today as a single LIKE could fail once every word became a condition. I drop repeated words, cap the number of terms at 32, and above that match the key in one piece as now. Ignoring the surplus words instead would return rows that lack some of what was asked for, which seems worse than a strict match.

Literal symbols need an ESCAPE clause on both LIKE operators and an escaping step before binding. The backslash is the escape character, so it has to be doubled first, otherwise the backslashes put in front of `%` and `_` would themselves be doubled. "100%" is then bound as `100\%`, which accepts "100% Love" and rejects "1000 Nights". The whole-key fallback is escaped too, so symbols mean the same thing on every path.

For existing callers the effect is almost entirely additive. Every term is a contiguous piece of the key, so any row that literally contains the whole key also contains every term and is still returned. The rows that disappear are the ones that matched only through an accidental wildcard. The signature, the `createAt DESC` order and the hand-over to read stay the same. The search has no uid condition today and gets none, since limiting it to one user would be a different request.

The database class creates this DAO with `new ILocalMusicDao_Impl(this)`, and the constructor keeps its single parameter, so that call is unaffected. The new helpers and constants are private, so no new entry point appears. The opening comment says that searchMusic binds its key twice, which stops being true and has to be reworded. The class comment is a good place to mention the quote rule, as it is the one piece of syntax a caller has to know.

Tests should run against an in-memory database, because the SQL is half of the behaviour. I would pin down words in reversed order, words split across title and descr, a missing word giving no match, and a quoted phrase rejecting the same words apart. Beyond that come "100%" and `_` taken literally, a backslash in the key, the empty key, a row whose descr is NULL, and a key with 33 different words. One case with several matches should confirm that the newest still comes first.

@@ -2,7 +2,8 @@
  * Implements ILocalMusicDao over the local_music table of a RoomDatabase. Inserts and deletes go
  * through Room's insertion and deletion adapters inside a transaction. Every read builds a
  * RoomSQLiteQuery, binds its arguments and passes it to read, which maps each cursor row to a
- * MusicEntity. select binds numeric arguments in order, while searchMusic binds its key twice.
+ * MusicEntity. select binds numeric arguments in order, while searchMusic splits its key into
+ * terms and binds each of them once, for both of the columns it searches.
  * read always closes the cursor and releases the query, and it marks every row it returns as
  * collected.
  */
@@ -23,6 +24,8 @@
 /**
  * ILocalMusicDao as Room's processor would generate it, over the `local_music` table of
  * GlobalDatabase: the local music favourites of each user (rows read back are marked collected).
+ * A search key is read as separate words, all of which must be found; double quotes keep a phrase
+ * together.
  */
 class ILocalMusicDao_Impl(private val db: RoomDatabase) : ILocalMusicDao {
 
@@ -107,11 +110,18 @@
         return select(sql.toString(), *ids.toLongArray())
     }
 
+    /**
+     * Rows that contain every term of key, newest first by createAt. The terms may appear in any
+     * order, and one may be found in the title while another is found in the descr.
+     */
     override fun searchMusic(key: String): List<MusicEntity> {
-        val statement = RoomSQLiteQuery.acquire(
-            "SELECT * FROM local_music WHERE title LIKE '%' || ? || '%' OR descr LIKE '%' || ? || '%' ORDER BY createAt DESC", 2)
-        statement.bindString(1, key)
-        statement.bindString(2, key)
+        val terms = searchTerms(key)
+        // One condition per term, e.g. two terms give (... ?1 ... ?1 ...) AND (... ?2 ... ?2 ...).
+        val sql = newStringBuilder().append("SELECT * FROM local_music WHERE ")
+        terms.indices.joinTo(sql, " AND ") { index -> termCondition(index + 1) }
+        sql.append(" ORDER BY createAt DESC")
+        val statement = RoomSQLiteQuery.acquire(sql.toString(), terms.size)
+        terms.forEachIndexed { index, term -> statement.bindString(index + 1, escapeLike(term)) }
         return read(statement)
     }
 
@@ -169,6 +179,39 @@
     }
 
     /**
+     * The terms a row must contain to match key. Words are separated by whitespace, and text in
+     * double quotes is a single term, spaces included: `"new york" rain` gives `new york` and
+     * `rain`. A quote inside a word or without a partner is an ordinary character.
+     */
+    private fun searchTerms(key: String): List<String> {
+        val terms = SEARCH_TERM.findAll(key)
+            // Group 1 is the text between quotes; it is empty when a plain word matched.
+            .map { match -> match.groupValues[1].ifEmpty { match.value } }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toList()
+        // A blank key has no terms, and a very long one has more than a statement should carry.
+        // Either is matched in one piece, so an empty key still finds everything.
+        return if (terms.isEmpty() || terms.size > MAX_SEARCH_TERMS) listOf(key) else terms
+    }
+
+    /**
+     * The condition that title or descr contains the term bound at index. The number in the
+     * placeholder lets both columns share that one binding.
+     */
+    private fun termCondition(index: Int): String =
+        "(title LIKE '%' || ?$index || '%' ESCAPE '\\' OR descr LIKE '%' || ?$index || '%' ESCAPE '\\')"
+
+    /**
+     * Makes % and _ stand for themselves in a LIKE pattern that uses backslash as its escape
+     * character. The backslash goes first so that the ones added for % and _ are not doubled.
+     */
+    private fun escapeLike(text: String): String =
+        text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+
+    /**
      * A null value is bound as SQL NULL rather than causing a failure.
      */
     private fun bindLong(stmt: SupportSQLiteStatement, index: Int, value: Long?) {
@@ -178,4 +221,14 @@
     private fun bindString(stmt: SupportSQLiteStatement, index: Int, value: String?) {
         if (value == null) stmt.bindNull(index) else stmt.bindString(index, value)
     }
+
+    private companion object {
+        // SQLite limits the bound variables and the expression depth of a statement; this stays
+        // far below both and is still more words than anyone types into a search.
+        const val MAX_SEARCH_TERMS = 32
+
+        // Either a quoted phrase, captured without its quotes, or a run of non-separators.
+        // \p{Z} is named besides \s so that the full-width space separates words as well.
+        val SEARCH_TERM = Regex("\"([^\"]+)\"|[^\\s\\p{Z}]+")
+    }
 }
